An online change can only be tried out for a channel by compiling it for real, with a collection that receives the front end outputs for the back end. A caller that only wants to know whether the changed POUs compile has to supply that collection, throw it away and work out from the problems whether this run failed. Let callers check an online change for one channel beforehand: same sources, libraries and target device, same problems reported, a plain yes or no as the answer, and no outputs handed over. The existing online change compilation must behave exactly as it does now.

Today the only way into the front end for an online change is the full compile. It copies the source documents, creates the front end for the channel, compiles for the target device, and then either puts the compiler's errors into `problems` or passes the results on through `frontendOutputs`. Validation and delivery are one step, although the question "does this change compile?" comes up before anyone wants code for the back end.

A caller can imitate a check by passing a scratch list and ignoring it, but the answer is still awkward to get. The compile hands back no verdict, since its error branch is a bare `return`. What remains is looking at `problems`, and that collection belongs to the caller and is only ever added to, so it may already hold entries from somewhere else.

Take a failsafe resource whose two channels are compiled in turn into one `problems` collection. Channel A leaves one error, so the size is 1. Channel B then compiles cleanly, `output.getErrors()` is empty, and nothing is added. The collection is still not empty, so a caller testing `problems.isEmpty()` concludes that channel B failed as well. With the present lines it has to remember the size before each call to get this right. A check that answers for its own run returns false for A and true for B, and the shared collection still holds just the one error.

So I want a public `onlineChangeCheck` that takes the project, the sources, `problems` and the resource, and returns a boolean. `ChannelAFrontEndController` and `ChannelBFrontEndController` both extend this class and supply only the compiler, the channel and the code generator factory, so they inherit the check without being touched. I leave the device id out of its parameters, because nothing in the compile call needs it: the target comes from the order number and release cycle number of the device.

The cheapest version would call the existing compile with a throwaway list and compare the size of `problems` before and after. I don't like it. It rests on the collection growing by each added entry, which a set with equal problems need not do, and it gathers code objects and storages only to drop them. The run itself knows whether it had errors, so the answer should come from there.

The other tempting route is a flag on the existing method, or accepting null for the outputs. Both muddle a signature that callers already use, and null today has a meaning of sorts: the first attempt to add to it throws inside the `try` and ends up as an internal error. A separate method keeps the old entry point intact.

What the two operations share is the middle part: copying the documents, the compile call and the transfer of errors. I move that into a private `runFrontend`, which returns the `ICompilerOutput` of a clean compilation and null when there were errors. The full compile returns early on null and otherwise carries on with the outputs as before; the check only compares the result with null. Because both go through the same call with the same arguments, they cannot drift apart on libraries, target device or release.

The copy of the source list has to move along with the call. The front end replaces the documents of the collection it is given by its own copies, and that matters more once a check exists: the natural sequence is to check and then compile with the same `sources`. Each run builds its own `ArrayList`, so the caller's collection still holds the original documents when the second run starts.

Exceptions need some care. `runFrontend` declares `throws Exception`, as the present `catch (Exception e)` covers whatever the factory and the compile call may throw, probably including checked exceptions. I keep the `try` in the two public methods instead of swallowing failures in the helper, so in the full compile the block still covers the gathering of outputs too. The handling itself, one log line and one `INTERNAL_ERROR` problem, goes into `addInternalError`, so that a crash reads the same from either operation.

For example, if the front end throws a `NullPointerException` without a message, the present code logs it and adds a problem whose text is `java.lang.NullPointerException`, because the message is null and `toString()` steps in. Under the new lines the full compile does the same through the helper. The check adds that same problem and returns false, so a crash never passes for a change that compiles.

The read of the device stays outside the `try` in the full compile, where the comment says that such an exception reaches the caller. I do the same in the check. Turning it into a problem there would be defensible on its own, but the two operations would then disagree on the same broken resource. A device that is null, on the other hand, only fails when its order number is read, which happens inside the guarded part both before and after.

There is one limit. The check stops at the compiler's verdict and does not read the individual outputs, so an exception from one of the output getters would surface only in the full compile. Gathering everything in the check to cover that seems wrong to me, since a getter that fails after an error-free compilation is a defect of the compiler and not of the user's change. The opening comment of the file should mention the new operation, as it is what tells a reader how results and failures travel.

A test should pin the boolean to the run and not to the collection: with `problems` already holding one entry, a clean compilation returns true and leaves the size at 1, while one with two errors returns false and, with a list, brings it to 3. It should also assert that a thrown exception yields false and exactly one added problem, that `sources` holds the same documents after a check, and that a full compile following a check still delivers its outputs. The front end comes from a static factory, so such a test probably needs real small sources or a subclass with a stub code generator factory; that still has to be looked into.

@@ -4,7 +4,8 @@
  * them, compiles a copy of the source list for the resource's target device with the project's
  * libraries, and routes the result either into problems or into the front end outputs. Compiler
  * errors and thrown exceptions both end up in problems, so callers check that collection rather
- * than catch anything.
+ * than catch anything. onlineChangeCheck runs the same compilation and reports the same problems,
+ * but hands over no outputs and returns whether the change compiles.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.cpcr;
 
@@ -51,6 +52,33 @@
 	protected abstract ICCodeGeneratorFactory getCodeGeneratorFactory();
 
 	/**
+	 * Checks whether the POUs of an online change compile for this channel, without handing over
+	 * any outputs. They are compiled as in {@link #onlineChangeCompile}, for the same target device
+	 * and with the same libraries.
+	 *
+	 * @param project
+	 *            the project of the POUs
+	 * @param sources
+	 *            the source documents of the POUs and types of this channel
+	 * @param problems
+	 *            receives the errors of the compilation
+	 * @param resource
+	 *            the resource the POUs run on
+	 * @return true when this compilation had no errors, whatever problems held before
+	 */
+	public boolean onlineChangeCheck(Project project, Collection<ISourceDocument> sources,
+			Collection<IProblem> problems, PLCResource resource) {
+		// As in onlineChangeCompile, an exception while getting the device reaches the caller.
+		AbstractDeploymentTarget device = resource.getDevice();
+		try {
+			return runFrontend(project, sources, problems, device) != null;
+		} catch (Exception e) {
+			addInternalError(e, resource, problems);
+			return false;
+		}
+	}
+
+	/**
 	 * Compiles the POUs of an online change: the changed POU and the POUs and types it depends on,
 	 * without a configuration (no tasks, no instances), so only their code and data come out. The
 	 * library POUs they use come from the project's libraries.
@@ -74,21 +102,10 @@
 		// caller instead of problems.
 		AbstractDeploymentTarget device = resource.getDevice();
 		try {
-			// the front end replaces the documents of the collection by its own copies
-			Collection<ISourceDocument> pouDocuments = new ArrayList<ISourceDocument>(sources);
-			// The target device is looked up by the device's order number and release cycle
-			// number, and the release is passed once more as the last argument. NoUdpTaskBuffers
-			// and LibraryAdapter answer the front end's questions about UDP buffers and library
-			// POUs.
-			ICompilerOutput output = FactoryGenerator.createFrontendFactory()
-					.createFrontend(getCompilerID(), getCodeGeneratorFactory())
-					.compile(getChannelID(), null, null, pouDocuments, null, new NoUdpTaskBuffers(),
-							new LibraryAdapter(getLibraryManager(project)), null, CompilerBackend.getTargetDevice(device.getOrderNumber(),
-									device.getReleaseCycleNumber()), device.getReleaseCycleNumber());
+			ICompilerOutput output = runFrontend(project, sources, problems, device);
 			// A compilation with errors contributes no outputs, so the back end never receives a
 			// partial result.
-			if (!output.getErrors().isEmpty()) {
-				problems.addAll(output.getErrors());
+			if (output == null) {
 				return;
 			}
 			// The code objects come first, then each storage and table in this fixed order.
@@ -102,12 +119,33 @@
 			addIfPresent(frontendOutputs, output.getInstanceConfigurationList());
 			addIfPresent(frontendOutputs, output.getLnsConfiguration());
 		} catch (Exception e) {
-			logger.error("Front end of " + getChannelID() + " failed for resource " + resource.getName(), e);
-			Problem problem = new Problem();
-			problem.setProblemType(EProblemType.INTERNAL_ERROR);
-			problem.setErrorText(e.getMessage() != null ? e.getMessage() : e.toString());
-			problems.add(problem);
+			addInternalError(e, resource, problems);
 		}
+	}
+
+	/**
+	 * Runs the front end of this channel on the sources for the given device. The errors of the
+	 * compilation go to problems, exceptions are left to the caller.
+	 *
+	 * @return the output of a compilation without errors, null when there were errors
+	 */
+	private ICompilerOutput runFrontend(Project project, Collection<ISourceDocument> sources,
+			Collection<IProblem> problems, AbstractDeploymentTarget device) throws Exception {
+		// the front end replaces the documents of the collection by its own copies
+		Collection<ISourceDocument> pouDocuments = new ArrayList<ISourceDocument>(sources);
+		// The target device is looked up by the device's order number and release cycle number,
+		// and the release is passed once more as the last argument. NoUdpTaskBuffers and
+		// LibraryAdapter answer the front end's questions about UDP buffers and library POUs.
+		ICompilerOutput output = FactoryGenerator.createFrontendFactory()
+				.createFrontend(getCompilerID(), getCodeGeneratorFactory())
+				.compile(getChannelID(), null, null, pouDocuments, null, new NoUdpTaskBuffers(),
+						new LibraryAdapter(getLibraryManager(project)), null, CompilerBackend.getTargetDevice(device.getOrderNumber(),
+								device.getReleaseCycleNumber()), device.getReleaseCycleNumber());
+		if (!output.getErrors().isEmpty()) {
+			problems.addAll(output.getErrors());
+			return null;
+		}
+		return output;
 	}
 
 	/** The library manager of the project's AST, null when the project has none. */
@@ -125,6 +163,15 @@
 		}
 	}
 
+	/** Logs an exception of the front end and reports it as an internal error. */
+	private void addInternalError(Exception e, PLCResource resource, Collection<IProblem> problems) {
+		logger.error("Front end of " + getChannelID() + " failed for resource " + resource.getName(), e);
+		Problem problem = new Problem();
+		problem.setProblemType(EProblemType.INTERNAL_ERROR);
+		problem.setErrorText(e.getMessage() != null ? e.getMessage() : e.toString());
+		problems.add(problem);
+	}
+
 	/** An online change sets no UDP buffers of its own: the tasks keep theirs. */
 	private static class NoUdpTaskBuffers implements IUdpTaskConfiguration {
 		@Override
